When any of these endpoints fails, callers get nothing useful to report. A reply with a status outside 200-299 arrives with a null body. The server's explanation sits unread in the error body. A transport failure surfaces as a bare exception that does not say which route was being called. For the shared two-segment route, the route is only known at run time, so logs cannot tell which call broke. The API should offer one consistent way to turn any failed call into a short message naming the method, the resolved path, and the cause.

Every method in this interface returns a Call<CommonResponse>, and nothing else in the interface speaks to failure. Retrofit treats a network-level problem, or a request it cannot build, as a failure. Those go to the callback's failure side as a Throwable. A reply the server answers with 400 or 500 counts as a normal Response: isSuccessful() is false, body() is null, and whatever text the server sent waits in errorBody(). The header comment today says every reply is read into CommonResponse. That is not true for those replies, and it quietly invites callers to dereference a null body.

Callers build these calls one by one, for example sendPReq, getPReqLst and getPoints from the account screen and saveAdLoad from the ad manager. Each caller probably handles the outcome in its own way, and nothing here helps them say what went wrong. The weakest spot is getUiView. Its route is "{unt}/{kiu}", so a message built from the method name alone cannot say which of the many possible routes answered. Its own comment already warns that a null segment makes Retrofit throw when the request is built. In that case even asking the Call for its request throws again.

The route is the one piece of information every message needs, and it lives on the call itself. call.request().url().encodedPath() gives the path after substitution, including any path the base URL carries. So the helper prefixes every message with "POST " and that path. Every endpoint here is a POST, so the verb is honest for all of them. I wrap that lookup in a catch for RuntimeException. If the request cannot be built, the helper falls back to saying so instead of throwing from inside an error handler. That is exactly the getUiView null-segment case.

I put the helper inside the interface as a nested final class, Errors, with a private constructor. A nested class in an interface is implicitly public and static, so callers reach it as ApiInterface.Errors next to the methods they already use. Retrofit's proxy only deals with the interface's methods, so the nested class does not change how the service is created. I considered default methods on the interface, such as a checked variant of each call. But default methods go through Retrofit's platform hooks, which are not available on every Android level. That would also double the method count for one concern. A static helper that takes the Call and its outcome works for all endpoints at once, including any added later.

There are two overloads of describe, matching the two ways a call ends. describe(call, response) returns null when the reply is usable, meaning the status is in range and the body is non-null. A caller can write "if message is not null, show it" without repeating the checks. For a status outside the range, the message names the code, adds the HTTP reason phrase when there is one (HTTP/2 sends none), and appends the error body text. For a success status whose body is still null, for instance a 204 or a body that read as empty, it says the route returned that code with no data. describe(call, t) names the exception's simple class and adds its message in parentheses only when the message is not empty. That avoids a dangling "null".

Reading the error body needs care. ResponseBody.string() consumes the stream and can throw IOException. So the helper catches IOException and reports that the body was unreadable, with the reason. Error pages can be long HTML, so the text is trimmed and cut to 200 characters with a trailing "...". That is enough to show a server's short message without flooding a log or a toast. Since the body is consumed, the Javadoc warns that a caller who wants the raw error body must read it before calling describe.

Two examples with an empty base path. A getPoints call that comes back 500 Internal Server Error with body "server busy" gives the caller, today, only body() == null and code() == 500. With the helper it yields "POST /pnts/pnts_lst failed with HTTP 500 Internal Server Error: server busy". A getWorkoutList call that times out today surfaces a SocketTimeoutException with message "timeout" and no route. With the helper the caller gets "POST /dwrk/gwrk did not get a reply: SocketTimeoutException (timeout)". A getUiView call with a null unt now yields "POST (request could not be built) did not get a reply: IllegalArgumentException (...)" with Retrofit's own message, rather than a second exception.

Beyond the nested class, a few things change. I import retrofit2.Response and java.io.IOException, keeping the existing grouping. I correct the header comment so it says only successful replies are read into CommonResponse and points at the helper for the rest. The getUiView comment gains a sentence that errors report the resolved path and the unbuildable case. No endpoint signature, path, field name or return type moves, so every existing call site compiles and behaves as before. The helper is opt-in.

A test should use a mock web server or a stubbed Call and pin down four things. A 2xx reply with a body gives null. A 500 with a short body gives the exact message above. An error body longer than 200 characters is cut with "...". A getUiView call with a null segment reaches describe without throwing and mentions that the request could not be built.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls; Retrofit builds the implementation at runtime,
  * and each method returns a Call that sends nothing until the caller executes or enqueues it.
- * Every endpoint is a form-encoded POST with one field named data. Every reply is read into
+ * Every endpoint is a form-encoded POST with one field named data. Every successful reply is read into
  * CommonResponse, whose single string holds the reply's data value, so none of the richer Model
- * classes is returned by any method here. Paths are relative and resolve against the base URL
+ * classes is returned by any method here. A reply with a status outside 200-299 leaves the body
+ * null and carries the server's text in the error body instead; Errors turns either that or a
+ * transport failure into one message naming the route. Paths are relative and resolve against the base URL
  * given to the Retrofit builder.
  */
 package com.misarix.dzonefitnesshub.ConnectionApi;
@@ -11,10 +13,13 @@
 import com.misarix.dzonefitnesshub.Model.CommonResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.io.IOException;
 
 public interface ApiInterface {
 
@@ -36,6 +41,8 @@
      * Both path segments come from the caller, so this one method can reach any two-segment route.
      * Retrofit URL-encodes each replacement, so a slash inside unt or kiu does not add a segment.
      * A null for either makes Retrofit throw when the request is built.
+     * Because the route is only known at run time, Errors reports the resolved path rather than the
+     * template, and says so when the request could not be built at all.
      */
     @FormUrlEncoded
     @POST("{unt}/{kiu}")
@@ -91,4 +98,64 @@
     @FormUrlEncoded
     @POST("lads/sv_ld")
     Call<CommonResponse> saveAdLoad(@Field("data") String data);
+
+    /**
+     * Turns the outcome of any call above into a message that names the route and what went wrong,
+     * so callers do not each have to piece one together from a bare status code or a null body.
+     */
+    final class Errors {
+
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a reply that reached the server but cannot be used: a status outside 200-299,
+         * or a success status with no body. Returns null when the reply is usable. This reads and
+         * consumes the error body, so read it first if the raw text is needed elsewhere.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            String route = route(call);
+            if (!response.isSuccessful()) {
+                String message = route + " failed with HTTP " + response.code();
+                if (!response.message().isEmpty()) {
+                    message += " " + response.message();
+                }
+                String detail = errorBodyText(response);
+                return detail.isEmpty() ? message : message + ": " + detail;
+            }
+            if (response.body() == null) {
+                return route + " returned HTTP " + response.code() + " with no data";
+            }
+            return null;
+        }
+
+        /** Describes a call that never got a reply, such as a timeout or a request that could not be built. */
+        public static String describe(Call<?> call, Throwable t) {
+            String reason = t.getMessage();
+            return route(call) + " did not get a reply: " + t.getClass().getSimpleName()
+                    + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
+        }
+
+        private static String route(Call<?> call) {
+            try {
+                return "POST " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                return "POST (request could not be built)";
+            }
+        }
+
+        private static String errorBodyText(Response<?> response) {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            try {
+                String text = response.errorBody().string().trim();
+                return text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) + "..." : text;
+            } catch (IOException e) {
+                return "error body unreadable (" + e.getMessage() + ")";
+            }
+        }
+    }
 }
